The underground warning at the bottom of the route card slides in over 800 ms, but it vanishes in a single frame when it is closed. Its close button is also the only way to get rid of it.

Let it leave as smoothly as it arrives, and let people swipe it down with a slow drag or a quick flick, with the same effect as the close button. An unfinished swipe should bring it back into place. If the warning is wanted again while it is still leaving, it should return rather than appear twice. Touches on the warning should no longer reach the card underneath.

The warning's life is split between two methods and a thin holder. hideRouteList inflates the view, wires the close button, puts it at the bottom of the container and animates it to full alpha and zero translation over 800 ms. showAlarmPanel does the opposite with container.removeView and a null assignment, so the view is gone at the next frame. UndergroundWarning itself only carries the view and a reference back to the card.

The abrupt exit follows directly from that removeView call: nothing runs between the request and the removal. The missing swipe has a similar cause, because hideRouteList sets one listener, the click listener on close_warning_button, and nothing watches touches on the warning as a whole. If the inflated root is not clickable, which is probable, those touches fall through to the page beneath it.

Once an exit takes time, there is a state that does not exist today: the view is still attached but on its way out. I need one owner for that state, and UndergroundWarning is the natural place since it already holds the view. Attaching, leaving, coming back and the touch handling all go there, and the two overrides shrink to asking for one or the other. The name UndergroundWarning, warningView and cardView stay as they are, because RouteCardViewUndergroundWarningShowClosure takes the warning in its constructor.

The field's meaning needs care. If undergroundWarning became null as soon as the exit starts, a call to hideRouteList during the slide would inflate a second view on top of the first. So it stays set until detach really removes the view, and a private leaving flag marks the exit. With that, hideRouteList has three cases: no warning means attach a new one, a leaving warning is called back, and a resting one is left alone as it is now.

Calling it back relies on how ViewPropertyAnimator treats withEndAction: the action does not run when the animation is cancelled. slideToRest cancels first and then animates to alpha 1 and translation 0, so the pending detach is dropped and the view is not removed behind the user's back. An animator listener would be a worse fit, because its end callback also fires after a cancel and would need another flag.

The exit moves the view down by its own height while fading it. Since the layout params use bottom gravity and no margin is set on them, that distance takes it to the container's bottom edge. If the height is still 0, because removal is asked for before the first layout, there is nothing to animate and leave detaches at once, which matches the present behaviour.

For the gesture I considered a ready-made swipe behaviour on the CoordinatorLayout params, but that brings in a component this file does not use. A touch listener with ViewConfiguration and VelocityTracker is enough and stays inside the platform. It claims the gesture at touch down, which is also what stops touches on the warning from moving the card below. The close button, as a clickable child, still gets its own touches first.

A drag only starts once the finger has moved down by more than the touch slop. At that moment the code cancels any running animation and remembers the current finger position and translation, so a warning caught halfway through its entrance continues from where it is instead of jumping. Translation is clamped at zero, so it cannot be pulled above its resting place.

Finger positions come from raw coordinates, because the view moves under the finger and local ones would shift with it. The velocity tracker has the same problem, so each event is copied and offset by the current translation before it is recorded. The copy matters, since the event passed in belongs to the dispatcher.

On release, speed decides first. A downward flick at or above the threshold dismisses, an upward one at the same speed keeps the warning even if it is far down, and anything slower is judged by distance: more than 0.3 of the height. A cancelled gesture never dismisses, because the user did not finish it.

Take a warning 200 px tall at rest and a touch slop of 24 px. The finger lands at raw y 1800, the first move arrives at 1830 and the finger then goes slowly to 1900. Under the present lines nothing happens to the warning. Under the new ones the 30 px move starts the drag at 1830, the translation at release is 70, which is more than the 60 px limit, and the warning leaves. If the finger stops at 1880 the translation is 50 and the warning settles back over 250 ms.

A swipe has to mean exactly what the close button means. Instead of calling leave from the touch code, the warning invokes the close button's own listener. That closure probably ends up in showAlarmPanel, since the field it would have to clear is private to the card, but I still have to check it. Going through the button keeps both routes equal whatever else the closure does.

A few overlaps remain. If showAlarmPanel arrives during a drag, leave drops the tracking state and onTouch ignores the rest of the gesture while the view slides out. Repeated calls to showAlarmPanel do not restart the exit. With two fingers on the warning, lifting the first can make the position jump, because raw coordinates follow whichever pointer is first; I accept that for a view this small.

A test should pin down that after showAlarmPanel the view stays attached until the animation ends, and that hideRouteList during the exit leaves exactly one warning view, back at alpha 1 and translation 0. It should also cover the 70 px and 50 px releases, a short fast flick, a cancelled drag, and removal before layout. A fresh hideRouteList after a completed exit must inflate a new warning.

@@ -6,14 +6,18 @@
  * PublishSubjects that the presenter observes. The current page's card adapter is also pushed into
  * a subject and switchMapped, so click streams follow the visible page. ButterKnife binding in
  * init must run before any bound view is used, including by the toolbar controller and alarm
- * wrapper created there.
+ * wrapper created there. The underground warning at the bottom of the container looks after its own
+ * movement: it slides in, can be swiped down and is removed only once it has slid out again.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card
 
 import android.animation.LayoutTransition
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -83,6 +87,27 @@
          * 1360 px of spacing.
          */
         const val MAX_TOASTS_COUNT = 5
+
+        /** Time in ms the underground warning takes to slide in when it is first shown. */
+        private const val WARNING_ENTER_DURATION = 800L
+
+        /** Time in ms the underground warning takes to slide out before it is removed. */
+        private const val WARNING_EXIT_DURATION = 250L
+
+        /** Time in ms the warning takes to return to its place after an unfinished swipe or exit. */
+        private const val WARNING_SETTLE_DURATION = 250L
+
+        /** Share of the warning's height a slow swipe has to exceed to dismiss it. */
+        private const val WARNING_DISMISS_FRACTION = 0.3f
+
+        /**
+         * Multiplies the platform's minimum fling velocity, which alone is too low to tell a
+         * deliberate flick from a slow drag.
+         */
+        private const val WARNING_FLING_FACTOR = 8
+
+        /** Unit for the velocity tracker: pixels per 1000 ms, as ViewConfiguration reports them. */
+        private const val VELOCITY_UNITS_MS = 1000
     }
 
     // Produces the list items for each route; buildItems post-processes them per route type.
@@ -215,14 +240,179 @@
     private val reachedAnchorSubject = PublishSubject.create<ReachedAnchorEvent>()
 
     private val relativeRectObservable: Observable<RelativeRect> = relativeRectSubject
-    // Non-null exactly while the warning view is attached to the container: hideRouteList creates
-    // at most one and showAlarmPanel removes it.
+    // Non-null from the moment hideRouteList creates the warning until its view is removed from the
+    // container, so it stays set while the view slides out. hideRouteList creates at most one and
+    // the warning clears the field itself in detach.
     private var undergroundWarning: UndergroundWarning? = null
-    // Holds the inflated warning view; cardView gives code holding only the warning a way back to
-    // the card.
-    internal inner class UndergroundWarning{
+    // Holds the inflated warning view and moves it in and out, following the finger when it is
+    // swiped down; cardView gives code holding only the warning a way back to the card.
+    internal inner class UndergroundWarning : View.OnTouchListener {
         lateinit var warningView: View
         val cardView: RouteCardView get() = this@RouteCardView
+
+        private lateinit var closeButton: View
+
+        private val viewConfiguration = ViewConfiguration.get(context)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val flingVelocity = viewConfiguration.scaledMinimumFlingVelocity * WARNING_FLING_FACTOR
+
+        // True from the start of the exit until the view is removed or called back by comeBack.
+        private var leaving = false
+
+        // Raw finger position at touch down; the touch slop is measured from it.
+        private var downY = 0f
+
+        // Finger position and view translation at the moment the drag started. Both are taken then,
+        // so a warning caught in the middle of an animation does not jump.
+        private var dragging = false
+        private var grabbedY = 0f
+        private var grabbedTranslation = 0f
+
+        // Held only between touch down and the end of the gesture.
+        private var velocityTracker: VelocityTracker? = null
+
+        // Inflates the view, puts it at the bottom of the container and slides it in. Called once
+        // per warning.
+        fun attach() {
+            // Inflated with no parent; its layout params come from the addView call below.
+            warningView = View.inflate(context, R.layout.alarm_warning_undeground, null)
+            closeButton = warningView.findViewById<View>(R.id.close_warning_button)!!
+            closeButton.setOnClickListener(RouteCardViewUndergroundWarningShowClosure(this))
+            warningView.setOnTouchListener(this)
+
+            val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            container.addView(warningView, params)
+
+            // Starts from whatever alpha and translation the inflated layout sets.
+            slideToRest(WARNING_ENTER_DURATION)
+        }
+
+        // Turns a leaving warning around; one that is not leaving is left alone.
+        fun comeBack() {
+            if (!leaving) {
+                return
+            }
+            leaving = false
+            slideToRest(WARNING_SETTLE_DURATION)
+        }
+
+        // Slides the view down by its own height while fading it, then removes it. Repeated calls
+        // do not restart the exit.
+        fun leave() {
+            if (leaving) {
+                return
+            }
+            leaving = true
+            stopTracking()
+
+            // Not laid out yet, so there is nothing on screen to animate.
+            if (warningView.height == 0) {
+                detach()
+                return
+            }
+
+            warningView.animate().cancel()
+            warningView.animate()
+                    .alpha(0f)
+                    .translationY(warningView.height.toFloat())
+                    .setDuration(WARNING_EXIT_DURATION)
+                    .withEndAction { detach() }
+                    .start()
+        }
+
+        // Claims every gesture that starts on the warning, so the page below does not scroll. While
+        // the warning is leaving, touches are let through as if it were already gone.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (leaving) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        startDrag(event)
+                    }
+                    if (dragging) {
+                        // Clamped so the warning cannot be pulled above its resting place.
+                        warningView.translationY = max(0f, grabbedTranslation + event.rawY - grabbedY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    finishDrag(dragging && isSwipedAway())
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            warningView.animate().cancel()
+            warningView.parent?.requestDisallowInterceptTouchEvent(true)
+            dragging = true
+            grabbedY = event.rawY
+            grabbedTranslation = warningView.translationY
+        }
+
+        // A dismissing swipe goes through the close button's listener, so both ways of closing the
+        // warning always do the same.
+        private fun finishDrag(dismissed: Boolean) {
+            val wasDragging = dragging
+            stopTracking()
+            if (dismissed) {
+                closeButton.callOnClick()
+            } else if (wasDragging) {
+                slideToRest(WARNING_SETTLE_DURATION)
+            }
+        }
+
+        // A flick decides by its direction alone; a slower release decides by distance.
+        private fun isSwipedAway(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNITS_MS)
+                yVelocity
+            } ?: 0f
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> warningView.translationY > warningView.height * WARNING_DISMISS_FRACTION
+            }
+        }
+
+        // Event coordinates are relative to the view, which moves with the finger; the copy is
+        // shifted by the translation so that the tracker sees the finger's real movement.
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, warningView.translationY)
+            tracker.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun stopTracking() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // Cancelling first drops a pending end action, so a warning called back from its exit is
+        // not removed afterwards.
+        private fun slideToRest(durationMs: Long) {
+            warningView.animate().cancel()
+            warningView.animate().alpha(1f).translationY(0f).setDuration(durationMs).start()
+        }
+
+        private fun detach() {
+            container.removeView(warningView)
+            undergroundWarning = null
+        }
     }
 
     // Initializers run in declaration order, so context, declared above, is already set when the
@@ -567,12 +757,10 @@
                 .doOnSubscribe(RouteCardViewShowAlarmInfoClosure(this, notGrantedSettings, completableSource))
     }
 
-    // Removes the warning if one is attached and otherwise does nothing, leaving
-    // undergroundWarning null either way.
+    // Lets the warning slide out if one is attached and otherwise does nothing. The view is removed
+    // and undergroundWarning cleared only when the slide has ended.
     override fun showAlarmPanel() {
-        val warning = undergroundWarning ?: return
-        container.removeView(warning.warningView)
-        undergroundWarning = null
+        undergroundWarning?.leave()
     }
 
     // Sets the switch with emitting turned off, then syncs the panel toggle and the text, naming
@@ -594,22 +782,17 @@
         showMessage(R.string.alarm_guidance_dialog_error_gps_disabled)
     }
 
-    // Adds the warning view only once; later calls while it is attached do nothing.
+    // Adds the warning view only once; a later call while it is attached brings it back if it is
+    // sliding out and otherwise does nothing.
     override fun hideRouteList() {
-        if (undergroundWarning == null) {
-            val warning = UndergroundWarning()
-            // Inflated with no parent; its layout params come from the addView call below.
-            warning.warningView = View.inflate(this@RouteCardView.context, R.layout.alarm_warning_undeground, null)
-            val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            warning.warningView.findViewById<View>(R.id.close_warning_button)!!.setOnClickListener(RouteCardViewUndergroundWarningShowClosure(warning))
-            this@RouteCardView.container.addView(warning.warningView, params)
-            // Animates to full alpha and zero translation over 800 ms from whatever starting
-            // values the inflated layout sets.
-            warning.warningView.animate().alpha(1f).translationY(0f).setDuration(800).start()
-            undergroundWarning = warning
-        }
-
+        val attachedWarning = undergroundWarning
+        if (attachedWarning != null) {
+            attachedWarning.comeBack()
+            return
+        }
+        val warning = UndergroundWarning()
+        undergroundWarning = warning
+        warning.attach()
     }
 
     // Shows the bad-connection text in the persistent warning bar.
